The popup menu tests check one fixed answer pattern, where the helper refuses only the item at index 1, and they check it for a single popup. Several parts of the helper contract are never exercised. Nothing shows that a second trigger builds its menu from the helper's new answers without carrying over items from the first menu. Nothing covers the case where the helper refuses every item one by one. Nothing checks that the helper receives the mouse event that caused the popup. The suite should cover these cases so the menu's behaviour is pinned down.

The test installs an ItemPopupMenu on a JPanel. Its MenuHelper records each question as index plus item text and answers `accept && index != 1`. The helper has only two states: it refuses index 1 alone, or it refuses everything through the `accept` flag. So every popup the suite can produce has the same content, Load and Delete. A test cannot change which items are refused between two releases, and it cannot refuse all items one by one while `accept` stays true.

Because of that, one weakness goes untested. The three JMenuItem instances are shared, and they are offered to the menu on every trigger. A popup menu implementation can easily keep adding to the same JPopupMenu, or it can reuse items that are already parented. Neither mistake would show in a suite where every release produces the same two items. The existing `noPopupWhenNothingIsAcceptedOrTheComponentIsDisabled` test does trigger twice. But its second trigger refuses everything and looks only at the length of the selected path, not at what a rebuilt menu holds.

The helper is also handed a MouseEvent, and the test ignores it completely. The event is the helper's only way to decide based on where or how the menu was invoked. If the menu passed something else, such as null, a stale event or a synthesised one, the current tests would still pass.

I want the refusals to be data rather than a hard-coded comparison. I'll replace `index != 1` with a lookup in a `refused` set of indices. The set starts as {1}, so the existing test and its comment ("The helper refuses index 1") stay exactly true. The `accept` flag stays as it is, because the second existing test relies on it to refuse everything at once. It could be folded into the set, but that would mean rewriting a passing test, and I gain nothing from it. Keeping both also gives two separate ways to produce an empty menu. That difference is worth having, as I explain below.

For the event, the helper will also append each event it receives to an `events` list. The `release` helper will keep the event it dispatches in a `lastEvent` field before handing it to `panel.dispatchEvent`. The event is built with the same arguments as before: MOUSE_RELEASED, at 20,20 on the panel, with the trigger flag. So no existing test sees a different event. The new test fires one trigger release and checks that three events were recorded. It also checks that each one is the same object as `lastEvent`, that its component is the panel, and that its position is 20,20. Dispatching straight on the panel, which is the component that owns the listener, involves no retargeting. So identity is the right check, and the comparison does not need to be looser.

The rebuild test fires a trigger release with the default set. It then switches the set to {0} and fires again. The expected second menu is exactly Edit then Delete. Under the present helper, this scenario cannot be expressed at all: the second release would again ask about index 1 and get the same refusal. Under the new helper, the first release yields [Load, Delete]. After that, `asked` holds "0Load", "1Edit", "2Delete". The second release yields [Edit, Delete], and `asked` grows to six entries in the same order, repeated. If the menu kept items from the first popup, Load would still appear, or Delete would appear twice, and the exact component array check would fail. Since `release` clears the selected path before each dispatch, the popup read afterwards belongs to the second release.

A third test clears the set and expects all three items in their original order on a visible popup. I compare the components against the `items` array itself. `assertArrayEquals` takes object arrays, so a JMenuItem[] compares directly against the Component[] from `getComponents`. This pins the ordering guarantee, which the existing test only implies through a two-element case.

The fourth test adds {0, 1, 2} to the set while `accept` is still true, fires a trigger release, and expects an empty selected path. It also expects `asked` to hold all three questions. This differs from the existing "nothing accepted" case in how the refusal is produced. The helper must still be asked about every item, and the menu must decide, only after the last answer, that there is nothing to show. A menu that showed an empty popup whenever the helper had been asked at all would fail this test.

The class header comment currently says the helper "accepts every index but 1 while accept is true". That stops being accurate once the set drives the answer. I'll rewrite it to describe the `refused` set and its starting value, and to mention that the handed events are recorded. The comment on `release` stays true: it still hides any popup, fires a release and returns the selected path.

One edge case concerns the disabled-component path in the existing test. It must still ask the helper nothing. Recording events happens inside the helper, so a release that never reaches the helper adds nothing to `events`. The existing `asked.size()` check of 6 is unaffected. Each test gets a fresh instance, so the mutable set cannot leak between tests, and `close` needs no change.

I'll place the event test right after `showsTheItemsTheHelperAccepts`, since both look at a single release. The rebuild, all-accepted and all-refused tests go at the end of the class, after the existing disabled/non-trigger test. No new imports are needed: `java.util.*` already covers Set and HashSet, and MouseEvent is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that ItemPopupMenu, as a mouse listener on a panel, asks its MenuHelper about each item
  * in turn and shows a popup holding only the accepted ones. The helper records each question in
- * asked as index plus item text. It accepts every index but 1 while accept is true. Each release
- * first clears any open menu, so the selected path read afterwards belongs to that release alone.
+ * asked as index plus item text, and the event it was handed in events. It accepts every index not
+ * in refused, which starts as {1}, while accept is true. Each release first clears any open menu,
+ * so the selected path read afterwards belongs to that release alone.
  */
 package un.adtcommons.client.menu;
 
@@ -21,6 +22,9 @@
 	private final List<String> asked = new ArrayList<String>();
 	private final JMenuItem[] items = { new JMenuItem("Load"), new JMenuItem("Edit"), new JMenuItem("Delete") };
 	private boolean accept = true;
+	private final Set<Integer> refused = new HashSet<Integer>(Arrays.asList(1));
+	private final List<MouseEvent> events = new ArrayList<MouseEvent>();
+	private MouseEvent lastEvent;
 	private JFrame frame;
 	private JPanel panel;
 
@@ -36,7 +40,8 @@
 				panel.addMouseListener(new ItemPopupMenu(new MenuHelper() {
 					public boolean addMenuItem(MouseEvent event, JMenuItem item, int index) {
 						asked.add(index + item.getText());
-						return accept && index != 1;
+						events.add(event);
+						return accept && !refused.contains(index);
 					}
 				}, items));
 				frame = new JFrame();
@@ -65,7 +70,8 @@
 				panel.setEnabled(enabled);
 				// The last argument is the popup-trigger flag, and the event lands at 20,20 on the
 				// panel.
-				panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 20, 1, trigger));
+				lastEvent = new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 20, 1, trigger);
+				panel.dispatchEvent(lastEvent);
 			}
 		});
 		// An empty round trip on the event thread lets anything queued by the dispatch run before
@@ -88,6 +94,19 @@
 	}
 
 	@Test
+	public void helperIsGivenTheReleaseThatTriggeredThePopup() throws Exception {
+		release(true, true);
+		// Every question about the one release carries that release itself, at the spot it landed.
+		assertEquals(3, events.size());
+		for (MouseEvent event : events) {
+			assertSame(lastEvent, event);
+			assertSame(panel, event.getComponent());
+			assertEquals(20, event.getX());
+			assertEquals(20, event.getY());
+		}
+	}
+
+	@Test
 	public void noPopupWhenNothingIsAcceptedOrTheComponentIsDisabled() throws Exception {
 		release(true, true);
 		accept = false;
@@ -99,4 +118,32 @@
 		// and the disabled one ask the helper nothing.
 		assertEquals(6, asked.size());
 	}
+
+	@Test
+	public void eachTriggerBuildsTheMenuAfresh() throws Exception {
+		release(true, true);
+		refused.clear();
+		refused.add(0);
+		JPopupMenu popup = (JPopupMenu) release(true, true)[0];
+		// The second menu follows the helper's new answers: Load is gone, Edit is back, and nothing
+		// is left over from the first menu.
+		assertArrayEquals(new Component[] { items[1], items[2] }, popup.getComponents());
+		assertEquals(Arrays.asList("0Load", "1Edit", "2Delete", "0Load", "1Edit", "2Delete"), asked);
+	}
+
+	@Test
+	public void showsEveryItemInOrderWhenNothingIsRefused() throws Exception {
+		refused.clear();
+		JPopupMenu popup = (JPopupMenu) release(true, true)[0];
+		assertTrue(popup.isVisible());
+		assertArrayEquals(items, popup.getComponents());
+	}
+
+	@Test
+	public void noPopupWhenEveryItemIsRefusedOneByOne() throws Exception {
+		refused.addAll(Arrays.asList(0, 1, 2));
+		assertEquals(0, release(true, true).length);
+		// Each item is still offered before the menu finds it has nothing to show.
+		assertEquals(Arrays.asList("0Load", "1Edit", "2Delete"), asked);
+	}
 }
